In the meeting register list, the "all" weekday button loads only one day, the week's Sunday, because it falls through to the Sunday lookup. If the shown week has no Sunday, it does nothing at all. Pressing "all" there should load the registrations of the whole shown week and show that span in the date label, so users can see every meeting of the week at once.

Today the register list branch asks dayOfWeek for a date and, on a match, stores it in currentDate, writes it to ngayHienTai and calls loadRegisterList with that date as both ends of the range. dayOfWeek maps thu2 to thu7 to Monday through Saturday and sends every other id, the "all" button included, to Sunday. So for this fragment "all" is simply a second Sunday button. The department and ministry branches already test checkedId against R.id.all to clear their filter. The register list has no such test, so the one screen whose loader takes a from/to range never asks for more than one day.

The loader already takes two dates, so the natural fix is to give "all" its own path in this branch. That path finds the earliest and latest dates of dateList and loads that span. I do not want to teach dayOfWeek about "all": it returns one date, and four other branches rely on its Sunday fallback. The meeting-form activities store a single meetingDate, where a range means nothing. So the new path sits at the top of the register branch and returns early. Beside dayOfWeek goes a small static helper that walks the list the same way: it parses each entry with the same dd/MM/yyyy format, skips entries that fail to parse, and returns the original strings of the smallest and largest parsed times, or null when nothing parses or the list is null.

I assume the list is ordered Monday to Sunday, but I do not rely on that. The helper compares times, so an out-of-order list still gives the right ends. On equal times the first entry wins, because both comparisons are strict. A one-entry week gives the same date twice, which is still a valid one-day load. When the helper returns null, nothing is touched, which matches the "no match" rule the branch already follows. I leave currentDate alone on "all". It names a single day, and filling it with the start of the range could mislead whatever else reads it. Only the label and the load change. The comment above the single-day path has to say that it now covers the other buttons.

Take a dateList of "11/03/2024" through "17/03/2024", Monday to Sunday. Today "all" yields "17/03/2024": currentDate, the label and both loader arguments become that Sunday. With the new lines the label reads "11/03/2024 - 17/03/2024", loadRegisterList gets those two dates, and currentDate keeps its old value. For a Monday-to-Saturday list with no Sunday, "all" does nothing today, since dayOfWeek returns null. Now it loads 11/03/2024 to 16/03/2024.

A test should pin four things. The helper picks the min and max from an unordered list. It skips unparsable entries. It returns null for a null or all-invalid list. And the thu buttons in this fragment still load a one-day range exactly as before.

@@ -64,8 +64,18 @@
             ((SchedulePresenter2) fragment.presenter).showMinistryWeek();
         } else if (owner instanceof ListRegisterScheduleMeetingFragment && id == 3) {
             ListRegisterScheduleMeetingFragment fragment = (ListRegisterScheduleMeetingFragment) owner;
+            // The "all" button loads the whole shown week, from its earliest to its latest date,
+            // and labels that range; currentDate keeps its day. With no parsable date nothing changes.
+            if (checkedId == R.id.all) {
+                String[] range = weekRange(fragment.dateList);
+                if (range != null) {
+                    fragment.ngayHienTai.setText(range[0] + " - " + range[1]);
+                    fragment.loadRegisterList(range[0], range[1]);
+                }
+                return;
+            }
             String date = dayOfWeek(fragment.dateList, checkedId);
-            // The register list loads a one-day range, from the chosen date to itself, and its
+            // Any other button loads a one-day range, from the chosen date to itself, and its
             // date label is updated too; with no match all three stay untouched.
             if (date != null) {
                 fragment.currentDate = date;
@@ -98,4 +108,23 @@
         }
         return null;
     }
+
+    /** The earliest and latest dates (dd/MM/yyyy) of the week list, or null when none parses. */
+    private static String[] weekRange(List week) {
+        if (week == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        String first = null, last = null;
+        long firstTime = Long.MAX_VALUE, lastTime = Long.MIN_VALUE;
+        for (Object date : week) {
+            long time;
+            try {
+                time = format.parse((String) date).getTime();
+            } catch (ParseException e) {
+                continue;
+            }
+            if (time < firstTime) { firstTime = time; first = (String) date; }
+            if (time > lastTime) { lastTime = time; last = (String) date; }
+        }
+        return first == null ? null : new String[] {first, last};
+    }
 }
